Every group update on the group home page redraws the whole list. This includes the leave row, which never shows anything from the group. Rows that appear or disappear are not reported as such, so the list can neither animate them nor keep the other rows steady. Calling refreshSections directly is worse, because the rows change and the list is never told. An update should insert or remove only the rows that really come or go, refresh the remaining group rows in place, and leave the leave row alone. Calling refreshSections alone should do the same. Row order, layouts and contents must stay as they are.

The adapter keeps its rows as a list of string keys. refreshSections clears that list and fills it again from the current group, and updateGroup then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to treat every visible row as invalid and bind it again. The adapter knows much more than it says: it holds the old rows just before the clear and the new rows just after it, and it throws that knowledge away.

The cost shows most clearly on the leave row. onBindViewHolder has no branch for SECTION_LEAVE, so nothing in that row can depend on the group, yet each update invalidates it along with everything else. The optional rows suffer in another way. When an introduction appears, the list cannot animate it in, because it never learns that a row was inserted.

There is a second gap in the same place. refreshSections is public, but it only changes the backing list and notifies nobody. Suppose a photo URL is cleared on the same group object and refreshSections is then called alone. The item count drops from five to four while the RecyclerView still believes in five, and a later request for position 4 can index past the end of sections. Only updateGroup is safe today, because it follows up with the notification itself.

I therefore want the notifications to live in refreshSections, right where the old and new rows meet. updateGroup then only has to assign the group and call it. A caller that follows refreshSections with its own notifyDataSetChanged still works, since a full notification after precise ones is merely redundant.

To work out what differs, the obvious tool is DiffUtil, which belongs to the library already in use. I decide against it here. It needs a callback class with four required methods, and its general algorithm solves a problem this list does not have. There are seven possible rows, each appears at most once, and their relative order is fixed. A single walk over the possible rows in that order is enough to find every insertion, removal and retained row.

The walk needs one authoritative order, and the string constants do not provide one that code can iterate over. I replace them with a private enum, Section, declared in display order. Each value carries its layout id, so getItemViewType becomes a property read. It also carries showsGroup, which is false only for LEAVE. Keeping the strings would mean a separate order list plus a special comparison for the leave key, and the layout mapping would keep its else branch, which quietly gives any forgotten key the title layout.

The position arithmetic deserves care, because each notification must be correct relative to the ones before it. I keep a position that counts the new rows already passed. Everything before it matches the new list, and everything from it onwards is still in the old state. An insertion or a rebind happens at that position and then advances it. A removal happens at that position and does not advance it, because the next old row slides into its place.

Take a fresh adapter, which holds TITLE, SUMMARY and LEAVE because the group is null. It receives a group with an introduction and a photo URL, but no description and no subscription. Today the list becomes TITLE, SUMMARY, INTRODUCTION, PHOTO, LEAVE and one notifyDataSetChanged covers all five rows. With the walk, positions 0 and 1 are reported as changed, and positions 2 and 3 are reported as inserted. LEAVE ends up at position 4 with no notification of its own.

Now let a second group arrive with the same photo, no introduction, and a subscription. The present code again invalidates everything. The new code reports 0 and 1 as changed, removes INTRODUCTION at 2, inserts SUBSCRIBE_NOTE at 2, and reports PHOTO at 3 as changed. The two note rows share a layout, but they are different sections with different bind methods, so treating this as a removal and an insertion is the honest description.

I considered skipping the rebind when a retained row's data is unchanged, and I reject it. The bind methods receive the whole GroupModel, so the adapter does not know which fields a holder reads. The same instance may also be modified and passed in again, in which case comparing the old group with the new one would compare an object with itself. Binding every retained group row again is the safe choice, and it costs at most six binds.

A plain notifyItemChanged would introduce a flicker, since the default item animator cross-fades between two holders for a changed row. Passing a non-null payload makes that animator keep the existing holder. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden, so the existing bind code runs unchanged and no partial binding is needed. The payload's value is never read, and only its presence matters.

The constructor also calls refreshSections, so notifications now fire while the adapter is being built. That is harmless, because no RecyclerView can be observing it yet. The same holds for any update made before the adapter is attached. GroupAboutFragment constructs the adapter and passes a group to updateGroup, and neither call needs to change. Insertions and removals will now run through whatever item animator the list has, which is the visible effect I want.

In onBindViewHolder the branches keep their holder checks and bind calls, and only the keys change type. I give LEAVE an explicit branch that does nothing, because a when over an enum should cover every value, and newer Kotlin versions insist on that even for statements. If somebody adds a section later, the compiler can then point at the missing branch. The comments that mention string keys, the absent LEAVE branch and the closing notifyDataSetChanged have to follow.

A test should register an AdapterDataObserver and pin down the exact sequence for the two updates above, including that the leave row never receives a change. It should also modify a group in place, call refreshSections alone, and check that the reported removals match the new item count. A useful general check replays the notifications on a copy of the old rows and compares the result with the new rows for each combination of the four optional sections. Finally, the view types should be checked for each section, because their mapping moves into the enum.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home page of one group as a vertical list of sections derived from a GroupModel.
- * refreshSections builds an ordered list of string keys, and getItemViewType turns each key into a
- * layout resource id. onCreateViewHolder inflates that id and picks the holder, and
- * onBindViewHolder hands the current group to the matching bind method. updateGroup replaces the
- * group, rebuilds the keys and redraws the list.
+ * refreshSections builds an ordered list of Section values and notifies only the rows that differ.
+ * Each Section carries its layout resource id. onCreateViewHolder inflates that id and picks the
+ * holder, and onBindViewHolder hands the current group to the matching bind method. updateGroup
+ * replaces the group and refreshes the sections.
  */
 package app.group.ui
 
@@ -23,7 +23,7 @@
     private val aboutListener: GroupAboutListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val sections = ArrayList<String>()
+    private val sections = ArrayList<Section>()
     /**
      * Readable from outside but assigned only in updateGroup, which immediately rebuilds the
      * sections from it.
@@ -43,15 +43,37 @@
         refreshSections()
     }
 
+    /**
+     * Rebuilds the rows from the current group and notifies the list of the difference. The rows
+     * always follow the order of Section, so one walk over its values finds every position.
+     */
     fun refreshSections() {
+        val previous = sections.toSet()
+        rebuildSections()
+
+        var position = 0
+        for (section in Section.values()) {
+            if (section in sections) {
+                if (section !in previous)
+                    notifyItemInserted(position)
+                else if (section.showsGroup)
+                    notifyItemChanged(position, PAYLOAD_REBIND)
+                position++
+            } else if (section in previous) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun rebuildSections() {
         sections.clear()
-        sections.add(SECTION_TITLE)
-        sections.add(SECTION_SUMMARY)
+        sections.add(Section.TITLE)
+        sections.add(Section.SUMMARY)
 
         // With no group, only the leave row follows, and the early return skips the optional
         // sections.
         val group = this.group ?: run {
-            sections.add(SECTION_LEAVE)
+            sections.add(Section.LEAVE)
             return
         }
 
@@ -59,52 +81,42 @@
         // an introduction and a photo URL but no description and no subscription gives TITLE,
         // SUMMARY, INTRODUCTION, PHOTO, LEAVE.
         if (!group.introduction.isNullOrEmpty())
-            sections.add(SECTION_INTRODUCTION)
+            sections.add(Section.INTRODUCTION)
         if (!group.description.isNullOrEmpty())
-            sections.add(SECTION_NOTE)
+            sections.add(Section.NOTE)
         if (group.isSubscription)
-            sections.add(SECTION_SUBSCRIBE_NOTE)
+            sections.add(Section.SUBSCRIBE_NOTE)
         if (!group.photoUrl.isNullOrEmpty())
-            sections.add(SECTION_PHOTO)
+            sections.add(Section.PHOTO)
 
-        sections.add(SECTION_LEAVE)
+        sections.add(Section.LEAVE)
     }
 
     /**
-     * The group is assigned before refreshSections, which reads it. notifyDataSetChanged comes
-     * last so the item count and view types are read again.
+     * The group is assigned before refreshSections, which reads it and notifies the list.
      */
     fun updateGroup(group: GroupModel) {
         this.group = group
         refreshSections()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = sections.size
 
-    override fun getItemViewType(position: Int): Int = when (sections[position]) {
-        SECTION_TITLE -> R.layout.item_group_home_title
-        SECTION_SUMMARY -> R.layout.item_group_home_summary
-        // The three note keys share one layout and holder class; onBindViewHolder tells them apart
-        // by the bind method it calls.
-        SECTION_INTRODUCTION, SECTION_NOTE, SECTION_SUBSCRIBE_NOTE -> R.layout.item_group_home_note
-        SECTION_PHOTO -> R.layout.item_group_home_photo
-        SECTION_LEAVE -> R.layout.item_group_leave
-        else -> R.layout.item_group_home_title
-    }
+    override fun getItemViewType(position: Int): Int = sections[position].layoutRes
 
     /**
-     * group may be null here and is passed through as it is. LEAVE has no branch, so its holder is
+     * group may be null here and is passed through as it is. LEAVE does nothing, so its holder is
      * only built with the about listener and is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (sections[position]) {
-            SECTION_TITLE -> if (holder is GroupHeaderViewHolder) holder.bind(group)
-            SECTION_SUMMARY -> if (holder is GroupInfoViewHolder) holder.bind(group)
-            SECTION_INTRODUCTION -> if (holder is GroupDescriptionViewHolder) holder.bindIntroduction(group)
-            SECTION_NOTE -> if (holder is GroupDescriptionViewHolder) holder.bindDescription(group)
-            SECTION_SUBSCRIBE_NOTE -> if (holder is GroupDescriptionViewHolder) holder.bindSubscribeDescription(group)
-            SECTION_PHOTO -> if (holder is GroupPhotoViewHolder) holder.bindPhoto(group)
+            Section.TITLE -> if (holder is GroupHeaderViewHolder) holder.bind(group)
+            Section.SUMMARY -> if (holder is GroupInfoViewHolder) holder.bind(group)
+            Section.INTRODUCTION -> if (holder is GroupDescriptionViewHolder) holder.bindIntroduction(group)
+            Section.NOTE -> if (holder is GroupDescriptionViewHolder) holder.bindDescription(group)
+            Section.SUBSCRIBE_NOTE -> if (holder is GroupDescriptionViewHolder) holder.bindSubscribeDescription(group)
+            Section.PHOTO -> if (holder is GroupPhotoViewHolder) holder.bindPhoto(group)
+            Section.LEAVE -> Unit
         }
     }
 
@@ -120,13 +132,21 @@
         }
     }
 
+    /** Declared in display order. showsGroup is false for a row that is not bound to the group. */
+    private enum class Section(val layoutRes: Int, val showsGroup: Boolean = true) {
+        TITLE(R.layout.item_group_home_title),
+        SUMMARY(R.layout.item_group_home_summary),
+        // The three note rows share one layout and holder class; onBindViewHolder tells them apart
+        // by the bind method it calls.
+        INTRODUCTION(R.layout.item_group_home_note),
+        NOTE(R.layout.item_group_home_note),
+        SUBSCRIBE_NOTE(R.layout.item_group_home_note),
+        PHOTO(R.layout.item_group_home_photo),
+        LEAVE(R.layout.item_group_leave, showsGroup = false)
+    }
+
     companion object {
-        private const val SECTION_TITLE = "TITLE"
-        private const val SECTION_SUMMARY = "SUMMARY"
-        private const val SECTION_INTRODUCTION = "INTRODUCTION"
-        private const val SECTION_NOTE = "NOTE"
-        private const val SECTION_SUBSCRIBE_NOTE = "SUBSCRIBE_NOTE"
-        private const val SECTION_PHOTO = "PHOTO"
-        private const val SECTION_LEAVE = "LEAVE"
+        // Any non-null payload makes the default item animator keep the holder, without a fade.
+        private const val PAYLOAD_REBIND = "REBIND"
     }
 }
